Inserting a user's department list only reports whether the last row went in. If an earlier insert fails but the last succeeds, the caller sees success and cannot tell that rows are missing. Callers need a way to insert a department list for a user and learn how many rows were actually stored. The existing true/false result should stay as it is.

The batch `add(List<SingleDepartment>, String)` stamps `userId` onto each list item and converts it through `singleToEntiy`. It then assigns the DAO result to `flag` on every pass, so only the final `g_dao.add` decides the return value. Its own comment admits this: results ok, fail, ok return true. A caller such as the user service, which passes the list together with the user's id, gets no signal that one department row was dropped. The same happens if every row but the last fails.

I could change `add(list)` to return true only when all inserts succeed. That would alter what existing callers get today, for example in the ok, fail, ok case. A boolean also still cannot say how much went wrong. I prefer to leave `add(list)` alone and provide a sibling, `addCount`, that returns an `int` count of successful inserts. Callers that care can compare it with `list.size()`, and callers that don't are untouched. Wrapping the per-row logic in a shared helper is not worth it here. The loop body is two statements, and pulling it out would make the original method harder to read for no gain.

The new method has to behave like `add(list)` in everything except its result. It must set `userId` on the caller's own objects before conversion, so the write-back is identical. It must also delegate each row to `g_dao.add(singleToEntiy(cls))`. For a null or empty list, `add(list)` returns false without touching the DAO, and the natural counterpart is 0. Nothing is inserted in that case, and it keeps the rule that `count == list.size()` means full success only for non-empty lists. Failed rows are still attempted in order and are not retried or rolled back. The count reports what happened and does not make the batch transactional.

Taking examples with their values: for three rows whose inserts come back ok, fail, ok, `add(list)` returns true and `addCount` returns 2. For an empty list, `add(list)` returns false and `addCount` returns 0. If only the last of two rows fails, `add(list)` returns false while `addCount` returns 1, which shows that the first row is stored.

I also extend the comment in `add(list)` to point at the counting variant, so anyone reading about the last-result behaviour knows where to go instead. A test should cover three cases: a list where all rows insert gives `list.size()`; an empty or null list gives 0; and each list item carries `userId` afterwards. Where the DAO can be made to reject a duplicate `userid`/`departmentno` pair, the test should also pin down that the count excludes the rejected row.

@@ -115,11 +115,39 @@
             // before it is converted.
             cls.setUserid(userId);
             // flag is overwritten on each pass, so only the last insert decides the result; for
-            // example, results ok, fail, ok return true.
+            // example, results ok, fail, ok return true. Use addCount to learn how many of the
+            // inserts succeeded.
             flag = g_dao.add(singleToEntiy(cls));
         }
 
         return flag;
+    }
+    
+    /**
+     * @作用: 批量添加并统计成功写入的条数
+     * @参数: list : 部门列表, 每一项的人员ID会被改写为userId
+     * @参数: userId : 人员ID
+     * @返回: 成功写入的记录数, 列表为空时返回0
+     */
+    public int addCount(List<SingleDepartment> list, String userId)
+    {
+        if(list == null || list.isEmpty())
+        {
+            return 0;
+        }
+
+        int count = 0;
+        for(SingleDepartment cls : list)
+        {
+            // Same in-place id write-back as add(list), but every successful insert is counted.
+            cls.setUserid(userId);
+            if(g_dao.add(singleToEntiy(cls)))
+            {
+                count++;
+            }
+        }
+
+        return count;
     }
     
     public boolean modify(String userid, String departmentno, SingleDepartment single)
